When the diagnostics home binding is inflated with attachToParent set to true, it ends up bound to the parent container instead of the layout it has just created. Its fields can then point at views that were already in the container and happen to share an id, so text and visibility changes land on the wrong screen element. The binding should always hold the views of its own freshly inflated layout and have that layout as its root, attached or not. The layout must still be added to the parent when asked, and inflating without attaching must behave as today.

The factory hands its three arguments straight to LayoutInflater.inflate and passes whatever comes back to the constructor as the root. That is only right for one of the two meanings of the return value. When a parent is given and attachToParent is true, the platform adds the new layout to the parent and returns the parent. In the other cases it returns the root of the layout it has just built. The comment above the return statement already admits this, but admitting it does not make the binding correct.

The constructor then runs findViewById on that root. findViewById walks the tree depth first and stops at the first view with the id. Given the container, it therefore visits the older children before the newly appended layout. Any older view that carries the same id wins, and nothing signals that the wrong view has been picked.

Take a parent that already contains one inflated copy of this layout, with its pin code line and its progress view. Calling inflate with attachToParent true appends a second copy. Under the present lines root is the parent, so the lookup of pin_code_text returns the text view of the first copy, and the lookup of progress_layout likewise returns the first copy's view. Showing progress through the new binding would toggle the old one, while the new copy stays as it was inflated.

With the new lines the same call inflates the second copy detached, adds it to the parent, and builds the binding on the second copy's own root. pinCodeText and progressLayout are then the second copy's views, because the search never leaves that subtree. The parent still ends up with both copies, in the same order as before, so the visible tree does not change. Only the references do.

The second example is the everyday one. DiagnosticHomeFragment inflates with its container and false. Today the inflater returns the layout's root, carrying layout params taken from the container, and the binding wraps it. The new lines make exactly the same inflater call with false, skip the attaching branch, and wrap the same kind of root. Nothing changes for the fragment, which matters because a fragment's view must not already have a parent when it is handed over.

I could leave the single inflate call alone and instead dig the new layout out of the returned parent, for instance by taking its last child. That rests on the container appending at the end and not wrapping or reordering what it is given, which a custom ViewGroup is free not to do. Inflating detached gives me the root directly, with no guess about how the parent stores its children.

Another option is to keep the parent as the root and make every lookup cleverer, so that it avoids foreign views. That spreads one mistake in the factory over the whole constructor and still leaves the binding with the wrong root. The view model uses the binding's root to reach a context, and other code may well want to hide or remove the root. Acting on the whole container there would affect unrelated content, so the root itself has to be right.

When attaching, I pass the root's own layout params to addView explicitly. Inflating with a non-null parent and false makes the inflater generate params from that parent and set them on the root, so width, height and margins from the XML survive. Handing them over through the two-argument addView is also how the inflater attaches a layout itself, so a parent that customises that overload keeps seeing the same call. Inflating with a null parent and adding afterwards would lose those params, which is why the parent stays in the inflate call.

A null parent combined with attachToParent true needs care. The platform accepts it today: there is nothing to attach to, and it returns the layout's root. If I called addView on the strength of the flag alone, a call that currently works would throw a NullPointerException. The condition therefore checks the parent as well, and the null case keeps returning a binding on the detached layout.

One thing detached inflation cannot handle is a layout whose top element is merge, since the inflater refuses that without attaching. It does not apply here: the fragment already inflates this same layout with false, and that call would fail if the layout began with merge. Timing stays close too. The inflater finishes building the children before it adds the root to the parent, and I still attach before constructing the binding, so the constructor sees the layout already in place as it does now.

The constructor is public, so the same mistake can be made by passing it a container directly. I do not think it can reliably tell a container from the right root, so I keep its behaviour and state the requirement in its Javadoc, beside the existing remark that a missing id gives null. The header comment and the factory need matching words, because the present note about searching the parent's whole tree becomes false. The factory's signature stays as it is, and the binding still gets no DataBindingComponent.

A test should use a FrameLayout that already holds a text view with the id pin_code_text, inflate with true, and check that pinCodeText is not that older view, that the binding's root is not the FrameLayout, and that the root's parent is the FrameLayout. It should also check that the child count grows by exactly one, which guards against attaching twice. Two further cases cover the rest: with false the root has no parent but does have layout params, and with a null parent and true a binding comes back without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to every view on the diagnostics home tab and creates itself through a
- * static inflate factory. Unlike the other bindings, setViewModel writes no views itself. It
+ * static inflate factory. The factory binds the layout it has just inflated, never the parent it
+ * may attach that layout to. Unlike the other bindings, setViewModel writes no views itself. It
  * stores the model and asks it to show its pin code. List adapters, click listeners and the
  * visibility of the error, cart and progress views are never set in this class.
  */
@@ -60,6 +61,10 @@
 
     /**
      * Each lookup returns null if the inflated layout lacks that id.
+     *
+     * @param root the root of the inflated layout itself, not a container around it. The lookups
+     *             search everything below this view and take the first match, so a container could
+     *             supply views that belong to another layout.
      */
     public DiagnosticHomeBindingHolder(DataBindingComponent component, View root) {
         super(component, root);
@@ -87,11 +92,24 @@
         progressLayout = root.findViewById(R.id.progress_layout);
     }
 
+    /**
+     * Inflates a new copy of the layout and binds the views of that copy only.
+     *
+     * @param parent         supplies the layout params and, if attachToParent is true, receives the
+     *                       layout. With a null parent the layout stays detached.
+     * @param attachToParent whether the layout is added to the parent before it is bound
+     * @return a binding whose root is the layout's own root, never the parent
+     */
     public static DiagnosticHomeBindingHolder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // No DataBindingComponent is passed. With attachToParent true, LayoutInflater returns the
-        // parent rather than the layout's root, so the lookups then search the parent's whole
-        // tree.
-        return new DiagnosticHomeBindingHolder(null, inflater.inflate(R.layout.fragment_diagnostic_home, parent, attachToParent));
+        // Always inflated detached. If LayoutInflater did the attaching, it would return the
+        // parent, and the lookups could then find older views of the parent with the same ids.
+        View root = inflater.inflate(R.layout.fragment_diagnostic_home, parent, false);
+        if (attachToParent && parent != null) {
+            // The inflater has already set params generated by this parent on the root.
+            parent.addView(root, root.getLayoutParams());
+        }
+        // No DataBindingComponent is passed.
+        return new DiagnosticHomeBindingHolder(null, root);
     }
 
     /** Binding the view model shows the pin code it holds. */
